When the settings screen layout lacks several required views, inflating it fails with a message that names only the first one. Whoever is fixing the layout restores that view, runs again and only then learns about the next. This is slow when a layout variant or a refactoring has dropped several ids at once.

A failed inflation should name every missing required child of the settings root and of the language card in one message. The view named today should still come first. When only one view is missing, the text must stay exactly as it is, and successful inflation must not change.

The inflater walks the required children in a fixed order and stops at the first null. Two variables carry the position: i for children of the root view, i2 for children of the language card. Each failure path turns its variable into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. So exactly one id reaches the reader, however many are absent.

That is a sound way to stop, because no binding can be built without all of the views. It is a poor way to report. By the time either throw runs, the whole layout is inflated and held in view, so everything needed to answer "what else is missing?" is at hand. The information is simply never asked for.

Take a layout that has lost both language_header and trading_param_header, and write app for the package part of the name. Under the present lines the walk leaves the labeled block with i equal to R.id.language_header, and the message reads "Missing required view with ID: app:id/language_header". The second loss only shows after the first is repaired. With the new lines the message reads "Missing required view with ID: app:id/language_header; also missing: app:id/trading_param_header".

A second case crosses the two levels. Suppose item_title and next_icon are gone from the card and root_container is gone from the root. Today the card's throw runs with i2 equal to R.id.item_title and names that alone. Afterwards item_title still leads, followed by "; also missing: " and then root_container and next_icon. The extra names come in root order first and card order second, which is predictable enough to assert on.

I could make the walk itself collect misses instead of stopping. That means taking apart the nesting, holding several possibly null views at once and deciding at the end whether to build the binding. It would disturb the successful path for the sake of a failure message. I prefer to leave the walk as it is and do the extra lookups only once it has failed, so a complete layout pays nothing for this.

The second look needs to know which ids are required, so I put them in two arrays, ROOT_CHILD_IDS and LANGUAGE_CARD_CHILD_IDS. This repeats ids the walk already mentions, and that is the real cost of the approach. If someone adds a required child to the walk and forgets the array, the child is still named when it is the first miss, because the message starts from the id the walk passes in. It would only be absent from the list of further misses. A comment at the start of the walk asks for the two to be kept in step.

The card needs a lookup scope of its own. Its children are searched for inside the card and not in the whole root, since an id as general as item_title may well occur elsewhere in the layout and hide a real gap. If change_language_btn itself is missing, there is nothing to search in, and I report only the card. Listing its three children as well would be noise, because they come back with the card.

The first missing id is passed to the helper and skipped in the arrays, so it never appears twice. When nothing else is missing, the buffer of further names stays empty and the suffix is left off. The single-miss text is then the same prefix and the same resource name as before, which matters to anyone who searches crash reports for that sentence.

The helper returns a String and not an exception. Both throws stay in invoke, so the type is still NullPointerException and the top of the stack trace still points at the inflater method and not at a formatting routine. One small difference is that the card's failure now takes the first name from the root view's resources, where it used the card's own. Both views come from the same inflation, so the names should be identical.

The one-click rows stay outside this. They are bound by OneClickRowBinding, which probably checks its own children and throws by itself; that still has to be confirmed. I list the row views themselves as root children, but I don't want this class to repeat what a row contains. The new message therefore promises only the root's and the card's children, and the comments say so.

Callers need no change. ListScreen keeps the shared inflater in a field, and that instance, its type and the invoke signature stay as they are. The new arrays are private statics declared after the shared instance, which is safe because the constructor doesn't read them. The moment of attachment is also untouched: a parent that asked for attachment has already received the view when the failure is raised, just as it has now.

Tests should pin the single-miss text exactly, once for a root child and once for a card child, so the suffix cannot creep in. A layout missing language_header and trading_param_header should give both names in that order, and one missing the whole card should name change_language_btn without its children. The mixed case above covers the order across levels. It is also worth removing each required id in turn together with app_bar_layout and checking that it is reported as a further miss, since that catches an array that has drifted from the walk.

@@ -3,8 +3,9 @@
  * boolean). invoke inflates R.layout.settings_fragment, attaches it to the parent only when asked,
  * then checks each required child in a fixed order and builds a SettingsFragmentBinding from the
  * toolbar, the language card and the two one-click rows. The first missing child stops the walk
- * and throws a NullPointerException naming that view's resource. The labeled block lets every miss
- * in the root view fall through to one shared throw at the end.
+ * and throws a NullPointerException. Its message names that view's resource first and then every
+ * other child of the root view and of the language card that is missing as well. The labeled block
+ * lets every miss in the root view fall through to one shared throw at the end.
  */
 package unnamed;
 
@@ -33,6 +34,31 @@
      */
     public static final SettingsBindingInflater inflater = new SettingsBindingInflater();
 
+    /**
+     * Required children of the root view, in the order invoke looks them up. Read only after a
+     * lookup has failed, to find the other missing views.
+     */
+    private static final int[] ROOT_CHILD_IDS = {
+            R.id.app_bar_layout,
+            R.id.background_block_1,
+            R.id.centered_toolbar,
+            R.id.change_language_btn,
+            R.id.language_header,
+            R.id.one_click_deal_view,
+            R.id.one_click_stop_robot,
+            R.id.root_container,
+            R.id.trading_param_header
+    };
+
+    /**
+     * Required children of the language card, in the order invoke looks them up.
+     */
+    private static final int[] LANGUAGE_CARD_CHILD_IDS = {
+            R.id.item_title,
+            R.id.lang_icon,
+            R.id.next_icon
+    };
+
     public SettingsBindingInflater() {
         // The arity and signature string describe the referenced inflate method; invoke does not
         // read them.
@@ -54,6 +80,8 @@
         if (booleanValue) {
             viewGroup.addView(view);
         }
+        // A required child added to the walk below belongs in ROOT_CHILD_IDS or
+        // LANGUAGE_CARD_CHILD_IDS too, or it is left out when it is not the first one missing.
         // i holds the id of the last required child looked up in the root view
         int i = R.id.app_bar_layout;
         missingRootChild:
@@ -108,19 +136,19 @@
                                         }
                                         // Any null from the language header onward leaves the
                                         // labeled block, skipping the card-child throw below, so
-                                        // the message is built from i. Example: if
+                                        // the message starts from i. Example: if
                                         // one_click_stop_robot is missing, i equals
                                         // R.id.one_click_stop_robot and the message names that
-                                        // resource.
+                                        // resource first, then any later child that is missing
+                                        // too.
                                         break missingRootChild;
                                     }
                                 }
                             }
-                            // Reached when one of the card's three children is missing;
-                            // getResourceName turns i2 into the resource's full name for the
-                            // message.
-                            String str = modulesView.getResources().getResourceName(i2);
-                            throw new NullPointerException("Missing required view with ID: ".concat(str));
+                            // Reached when one of the card's three children is missing; i2 is the
+                            // first of them, and the root view is passed so that its other children
+                            // are checked as well.
+                            throw new NullPointerException(missingViewsMessage(view, i2));
                         }
                     }
                 }
@@ -128,7 +156,40 @@
         }
         // Also reached when any of the first four root lookups fails, because those branches end
         // without returning.
-        String str = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        throw new NullPointerException(missingViewsMessage(view, i));
+    }
+
+    /**
+     * Names the first missing view and, only if there are more, the other missing children of the
+     * root view followed by those of the language card. A missing card is named without its
+     * children.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        appendMissing(others, view, ROOT_CHILD_IDS, firstMissingId);
+        View languageCard = ViewBindings.findChildViewById(view, R.id.change_language_btn);
+        if (languageCard != null) {
+            appendMissing(others, languageCard, LANGUAGE_CARD_CHILD_IDS, firstMissingId);
+        }
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(firstMissingId));
+        if (others.length() > 0) {
+            message = message.concat("; also missing: ").concat(others.toString());
+        }
+        return message;
+    }
+
+    /**
+     * Appends the full resource name of each id that has no view under parent, leaving out
+     * firstMissingId because the message already starts with it.
+     */
+    private static void appendMissing(StringBuilder others, View parent, int[] ids, int firstMissingId) {
+        for (int id : ids) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(parent, id) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(parent.getResources().getResourceName(id));
+            }
+        }
     }
 }
